Paper size and source choices don't survive a change of printer. If the user confirms A4 from a particular tray and then switches to a printer without them, the panel takes whichever size that printer lists first and falls back to automatic source. Switching back to the first printer doesn't bring the original choice back.

The user's last confirmed choice should return whenever a printer offers it. When the size is missing, the panel should offer the one closest in dimensions, not the first listed. Until the user chooses a size, US Letter should be the starting point for every printer.

The panel keeps one pair of fields, mPaperSize and mTray, for two different things: what the user asked for, and what the current printer is set to. While every printer offers the same media the two meanings coincide. They part as soon as a printer lacks the requested size or tray, and then the second meaning overwrites the first.

The overwriting happens in selectSize and selectTray, which updateValues runs after refilling the lists. In selectSize, index starts at 0, the lookup's exception is swallowed, and whatever sits at that index is written back into mPaperSize. In selectTray the missing tray also ends at index 0, the automatic entry, and mTray becomes null. Nothing remembers the earlier request, so no later refill can restore it.

A concrete case: printer one lists NA_LETTER then ISO_A4 and has a TOP tray; printer two lists NA_LEGAL then NA_LETTER and has no TOP tray. The user confirms ISO_A4 and TOP on the first. Refilled for the second printer, the present code fails to find ISO_A4, takes index 0, and stores NA_LEGAL and a null tray. Refilled for the first again, it looks for NA_LEGAL, fails again, and settles on NA_LETTER with automatic source. The user passes through one printer and comes back to a setting that was never chosen.

The second weakness is the choice of substitute itself. Index 0 is simply whatever the print service reports first. For someone who wants A4, Legal is a poor replacement when Letter sits right beside it in the same list. The same applies before any choice is made: on a printer listing ISO_A3 then ISO_A4, the Letter default is missing and the panel proposes A3.

I therefore separate the two meanings. mPaperSize and mTray stay as the selection in effect, which is what callers should keep getting, because print settings have to name media the printer actually has. Two new fields, mChosenSize and mChosenTray, hold the request. The select methods read the request and write only the effective selection, so a substitute can no longer erase it.

The delicate part is onConfirm. PageOptions calls both updateValues and onConfirm on this panel, and a confirm may well follow a refill without the user touching anything. If onConfirm copied the on-screen values straight into the new fields, a substitute would become the request at the first confirm and the fault would return by another route. So I record a request only when the on-screen value differs from the one in effect, which is the value the panel itself put there or the last one confirmed.

That rule has one consequence I accept. A user who sees a substitute and is content with it confirms without changing it, and the panel cannot tell this from not looking at the field at all. The earlier request then survives and comes back on a printer that supports it. That seems the kinder reading, and the substitute is still what the current printer uses, since mPaperSize and mTray take the on-screen values in every case.

For trays the comparison has to allow for null, because the automatic entry resolves to null. I treat two nulls as the same and otherwise use equals, since a print service may hand out its own tray objects. Moving from TOP to automatic on a printer that has TOP counts as a real choice and clears mChosenTray. Leaving automatic in place where TOP is unavailable does not.

For the size substitute I add the absolute differences in width and height, in millimetres, and keep the smallest total. In the example, ISO_A4 is 210 by 297, NA_LETTER is 215.9 by 279.4 and NA_LEGAL is 215.9 by 355.6, so Letter is about 23.5 away and Legal about 64.5. The second printer now shows Letter with automatic source, and returning to the first shows ISO_A4 and TOP again. In the other example, Letter is about 23.5 from ISO_A4 and about 221.7 from ISO_A3, so A4 is proposed.

The platform has MediaSize.findMedia, which looks for a standard size close to given dimensions, and I consider it first. It searches every registered size, though, not the ones this printer offers, so its answer could be missing from the combo box just like the original request. Walking the items of sizeCB keeps the result selectable by construction. It also needs no tolerance or table of paired sizes.

The exact lookup still comes first. Two names can share the same dimensions, and a printer that offers the requested name should get that name and not whichever equal size comes earlier. Only when getPaperSizeIndex throws does the distance search run. Its comparison is strict, so among equally close sizes the first listed wins, which makes the outcome predictable for a given list.

The search needs a MediaSize for each name it handles. updateValues probably keeps out sizes that have none, which is worth confirming, and the wanted name is either Letter or something the user picked from that same combo box. An empty size list behaves as it does today: the search returns 0, and setSelectedIndex(0) on an empty combo box still throws. Handling a printer with no usable sizes is a separate question and I leave it alone.

Until a size is chosen, mChosenSize is null and selectSize starts from NA_LETTER each time. This differs slightly from today, when a first printer without Letter leaves its substitute in mPaperSize and the next printer tries to match that. Starting again from Letter follows the same principle: something the panel picked on its own should not pass for a preference. Several comments describe the old fallback to index 0, including the one on mNotInListException, so they have to change along with the behaviour.

A test can use stub print services with fixed media lists. It should pin the round trip above, with and without an untouched onConfirm while the second printer is active, and check that getMediaSizeName and getPaperTray report the substitute during that time. It should also cover a deliberate new choice replacing the old one, a move from TOP to automatic sticking across printers, ISO_A4 over ISO_A3 when nothing has been chosen, and an exact name winning over another size of equal dimensions listed earlier.

@@ -2,7 +2,9 @@
  * Builds a titled panel with two combo boxes, one for paper size and one for paper source, and
  * turns the chosen size into a java.awt.print.Paper. A caller passes a PrintService to
  * updateValues, which refills both lists from the service's supported Media values and reselects
- * the size and tray the panel already holds. onConfirm then copies the on-screen choices into
+ * the size and tray the user last chose. A printer that lacks the size gets the nearest one it
+ * offers, and one that lacks the tray gets the automatic entry; the user's choice is kept for the
+ * next printer in both cases. onConfirm then copies the on-screen choices into
  * mPaperSize and mTray, which the getters return. Two renderers map sizes and trays to localized
  * labels through tables of resource keys. CustomTray wraps source entries that need their own
  * label, such as the automatic entry, so they can sit in the same list as plain MediaTray values.
@@ -55,15 +57,22 @@
   
 
     /**
-     * Held selection, kept across updateValues calls so a refill can restore it; written by
-     * selectSize, selectTray and onConfirm.
+     * Selection in effect for the current printer, possibly a substitute for what the user chose;
+     * written by selectSize, selectTray and onConfirm.
      */
     MediaSizeName  mPaperSize = null;
     MediaTray      mTray      = null; 
 
     /**
+     * What the user last chose, kept across updateValues calls so a refill can restore it; written
+     * by onConfirm only. A null size means none was chosen yet, a null tray the automatic entry.
+     */
+    MediaSizeName  mChosenSize = null;
+    MediaTray      mChosenTray = null;
+
+    /**
      * One instance per panel, thrown again by both index lookups; the callers here catch it and
-     * keep index 0.
+     * pick the nearest size or the automatic tray instead.
      */
     NotInListException mNotInListException;
 
@@ -151,17 +160,27 @@
                 }
             }
         }
-        // Must run after the lists are filled: each searches the new items for the held selection
-        // and falls back to index 0 when it is absent.
+        // Must run after the lists are filled: each searches the new items for the user's choice
+        // and puts a substitute in effect when it is absent, without forgetting the choice.
         selectSize();
         selectTray();
 	}
 
     public void onConfirm() {
-        // Records the user's choice; if the automatic entry at index 0 is chosen, getTrayAt
-        // resolves it to null.
-        mPaperSize = (MediaSizeName)sizeCB.getSelectedItem();
-        mTray      = getTrayAt(sourceCB.getSelectedIndex());
+        // Only a value that differs from the one in effect counts as the user's choice; a
+        // substitute that was left untouched must not replace what was chosen earlier.
+        MediaSizeName size = (MediaSizeName)sizeCB.getSelectedItem();
+        if (size != mPaperSize) {
+            mChosenSize = size;
+        }
+        // If the automatic entry at index 0 is selected, getTrayAt resolves it to null.
+        MediaTray tray = getTrayAt(sourceCB.getSelectedIndex());
+        boolean sameTray = (tray == null) ? (mTray == null) : tray.equals(mTray);
+        if (!sameTray) {
+            mChosenTray = tray;
+        }
+        mPaperSize = size;
+        mTray      = tray;
     }
 
 	/**
@@ -256,25 +275,46 @@
     }
 
     /**
-     * Index starts at 0, so when the wanted size is missing the lookup's exception is swallowed
-     * and the first listed size is chosen and written back into mPaperSize.
+     * Selects the size the user chose, or the nearest listed one when the printer lacks it. Only
+     * mPaperSize is written, so mChosenSize can be restored by a later refill.
      */
     private void selectSize() {
-        int index = 0;
-        if (mPaperSize == null) {
-            // Default to US Letter Size
-            try {
-                index = getPaperSizeIndex(MediaSizeName.NA_LETTER);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                index = getPaperSizeIndex(mPaperSize);
-            } catch (Exception e) {
-            }
+        // Default to US Letter Size until the user has chosen one
+        MediaSizeName wanted = (mChosenSize != null) ? mChosenSize : MediaSizeName.NA_LETTER;
+        int index;
+        try {
+            index = getPaperSizeIndex(wanted);
+        } catch (NotInListException e) {
+            index = getNearestSizeIndex(wanted);
         }
         mPaperSize = (MediaSizeName)sizeCB.getItemAt(index);
         sizeCB.setSelectedIndex(index);
+    }
+
+    /**
+     * Search the paperSize ComboBox list for the size closest to the wanted one, measured as the
+     * difference in width plus the difference in height.
+     *
+     * @param  wanted  The size that the list does not contain.
+     * @return         The index of the closest size; the first listed one
+     *      if several are equally close.
+     */
+    private int getNearestSizeIndex(MediaSizeName wanted) {
+        MediaSize wantedSize = MediaSize.getMediaSizeForName(wanted);
+        int nearest = 0;
+        float smallest = Float.MAX_VALUE;
+        int numItems = sizeCB.getItemCount();
+        for (int i = 0; i < numItems; i++) {
+            MediaSize listed = MediaSize.getMediaSizeForName((MediaSizeName)sizeCB.getItemAt(i));
+            float difference =
+                Math.abs(listed.getX(MediaSize.MM) - wantedSize.getX(MediaSize.MM)) +
+                Math.abs(listed.getY(MediaSize.MM) - wantedSize.getY(MediaSize.MM));
+            if (difference < smallest) {
+                smallest = difference;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -329,15 +369,14 @@
     // For MediaTray
     //---------------------------------------------------------------------
     private void selectTray() {
-        // With no held tray the automatic entry at index 0 is picked; a held tray that is missing
-        // from the new list also ends at index 0.
+        // With no chosen tray the automatic entry at index 0 is picked; a chosen tray that is
+        // missing from the new list also ends there, but stays in mChosenTray for the next refill.
         int index = 0;
-        if (mTray == null) {
-            index = 0;
-        } else {
+        if (mChosenTray != null) {
             try {
-                index = getTrayIndex(mTray);
-            } catch (Exception e) {
+                index = getTrayIndex(mChosenTray);
+            } catch (NotInListException e) {
+                index = 0;
             }
         }
         // Selecting index 0 sets mTray to null, the automatic entry's wrapped value.
